A hospital's daily booking limit comes back only as raw text. Any screen that wants to know whether a hospital can still take appointments today has to parse it, and cope with it being missing, blank or not a number. Each caller would likely do this differently. A bad value would also crash a parse.

I want the profile itself to answer three questions in one consistent way:
- What is the daily limit, if there is one?
- How many bookings are left, given how many are already made?
- Is the day full?

The raw text getter must keep returning exactly what it does now.

The profile keeps `perDayBespeakNum` as a String and hands it back untouched from `getPerDayBespeakNum`. The comment on the field already spells out the gap. A caller comparing it with a count has to parse it and deal with null or non-numeric values first. Nothing in the class does that.

So every screen that needs the limit would carry its own `Integer.parseInt` and its own idea of what an empty value means. If the setter never ran, the getter returns null. A direct `Integer.parseInt` on null, or on text like "abc", throws `NumberFormatException`. The daily limit is part of what this class describes, so the parsing belongs here.

I considered a second numeric field filled in by the setter. I am rejecting it for two reasons:
- The class has exactly the same 30 String fields as HospitalDetail, and adding one would break that match.

- `getGradeCn` already shows the pattern this class uses: it derives the label from the stored code on every call and caches nothing.

I follow that pattern. `getPerDayBespeakLimit` reads the text afresh each time, so it always matches the latest `setPerDayBespeakNum`. That holds even when the object came through an intent extra. `getPerDayBespeakNum` stays as it is, and so does the field's type. Serialized data carries the same text as before.

For "no limit" I use a named constant of -1, `NO_BESPEAK_LIMIT`, rather than a boxed Integer that could be null. The rest of the class avoids handing back nulls it creates itself, and an int keeps comparisons simple for callers.

The limit method behaves as follows:
- It trims surrounding spaces before parsing, because text from a server or a form often carries them.
- It returns the constant for null, blank, non-integer or negative text.
- Zero stays zero and means no bookings that day. I do not fold it into "no limit", because a hospital setting zero plausibly means it is closed to booking.
- Decimal text such as "30.0" is not a whole number, so it counts as no limit rather than being rounded.

On top of that I add two methods. `getRemainingBespeakNum(int bookedCount)` returns the constant when no limit applies. Otherwise it returns the limit minus the count, floored at zero so an overbooked day never reports a negative remainder. A negative count makes no sense, so it is treated as zero rather than inflating the remainder. `isBespeakFull(int bookedCount)` is true exactly when the remainder is zero. With no limit the remainder is -1, so the method is false.

Here is what a few values give.

| Stored text | Booked | Today | After the change |
|---|---|---|---|
| "30" | 12 | `getPerDayBespeakNum` returns "30" and the caller must parse it | limit 30, remaining 18, not full |
| "30" | 30 | same as above | remaining 0, full |
| " 30 " | any | a naive parse throws | limit 30 |
| null | 5 | `getPerDayBespeakNum` returns null and a parse throws | limit -1, remaining -1, not full |
| "0" | 0 | — | limit 0, remaining 0, full |

Several comments need mending:
- The field comment currently says callers have to parse the value and handle null or non-numeric text themselves. That is no longer true, so I rewrite it to point at the new methods.
- The header comment at the top of the file says each field has a plain setter and getter and that keeping this class and HospitalDetail alike means editing both by hand. I extend it to mention that the text can be read as a booking limit, and that these helpers exist only in this class.
- I add a short comment above `setPerDayBespeakNum` saying the text is stored as given and re-read by the helpers on each call.
- The general getter comment about returning stored references stays accurate, because it concerns the plain getters.

Existing callers are untouched. Today the program uses `getHospitalId`, `getHospitalName`, `getLogourl`, `getAddress`, `getGradeCn` and `getOperation` from this class, and none of them change. The new methods only add to the public surface.

There is one serialization caveat. The class declares no explicit serialVersionUID, so new public methods and a public static constant change the computed one. The objects probably travel only between activities of the same build through intent extras. Whether any are written to disk and read back by a newer build still has to be checked. The stored field set itself is unchanged.

A unit test should cover these cases:
- `getPerDayBespeakLimit` for null, "", "  ", "abc", "30.0", "-3", "0", "30" and " 30 ".
- `getRemainingBespeakNum` below, at and above the limit, and with a negative count.
- `isBespeakFull` for the no-limit case and for a zero limit.
- Calling `setPerDayBespeakNum` a second time changes the results without any other step.
- `getPerDayBespeakNum` still returns the exact text it was given, spaces included.

@@ -1,9 +1,10 @@
 /*
  * Serializable hospital profile with the same 30 String fields as HospitalDetail, in the same
- * order. Each field has a plain setter and getter, and getGradeCn turns the grade code into a
- * label through DataHelper. Neither class extends the other, so keeping the two alike means
- * editing both by hand. Fields have no initial value, so any getter whose setter has not run
- * returns null.
+ * order. Each field has a plain setter and getter, getGradeCn turns the grade code into a
+ * label through DataHelper, and the perDayBespeakNum text can be read as a daily booking limit.
+ * Neither class extends the other, so keeping the two alike means editing both by hand; the
+ * booking limit helpers exist only here. Fields have no initial value, so any getter whose
+ * setter has not run returns null.
  */
 package com.rendaro.hospitalandroid.data;
 
@@ -16,6 +17,12 @@
  */
 
 public class HospitalInformation implements Serializable {
+    /**
+     * Returned by getPerDayBespeakLimit and getRemainingBespeakNum when perDayBespeakNum is unset,
+     * blank, not a whole number or negative, meaning no daily booking limit applies.
+     */
+    public static final int NO_BESPEAK_LIMIT = -1;
+
     private String wifiname;//Wifi名称
     /**
      * addTime and updateTime are kept as given. Unlike MyMessage.getAddTime, nothing here turns a
@@ -56,8 +63,10 @@
     private String hospitalWifiname;//医院Wifi名称
     private String grade;//医院等级
     /**
-     * Held as text rather than a number, so a caller comparing it with a count has to parse it and
-     * deal with null or non-numeric values first.
+     * Held as text rather than a number and returned unchanged by getPerDayBespeakNum.
+     * getPerDayBespeakLimit parses it, and getRemainingBespeakNum and isBespeakFull compare it
+     * with a count of bookings already made, so callers need not handle null or non-numeric
+     * values themselves.
      */
     private String perDayBespeakNum;//当天限制预约人数
     /**
@@ -167,6 +176,10 @@
         this.grade = grade;
     }
 
+    /**
+     * The raw text is stored as given; the limit helpers read it again on every call, so they
+     * always follow the latest value set here.
+     */
     public void setPerDayBespeakNum(String perDayBespeakNum) {
         this.perDayBespeakNum = perDayBespeakNum;
     }
@@ -303,6 +316,49 @@
         return perDayBespeakNum;
     }
 
+    /**
+     * Daily booking limit parsed from perDayBespeakNum after trimming surrounding spaces. Returns
+     * NO_BESPEAK_LIMIT when the value is null, blank, not a whole number or negative. Zero stays
+     * zero, meaning no bookings are allowed that day.
+     */
+    public int getPerDayBespeakLimit() {
+        if (perDayBespeakNum == null) {
+            return NO_BESPEAK_LIMIT;
+        }
+        String text = perDayBespeakNum.trim();
+        if (text.length() == 0) {
+            return NO_BESPEAK_LIMIT;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_BESPEAK_LIMIT;
+        }
+        return limit < 0 ? NO_BESPEAK_LIMIT : limit;
+    }
+
+    /**
+     * Bookings still open today given how many are already made. Returns NO_BESPEAK_LIMIT when no
+     * limit applies, otherwise a value of zero or more. A negative count is treated as zero.
+     */
+    public int getRemainingBespeakNum(int bookedCount) {
+        int limit = getPerDayBespeakLimit();
+        if (limit == NO_BESPEAK_LIMIT) {
+            return NO_BESPEAK_LIMIT;
+        }
+        int remaining = limit - Math.max(bookedCount, 0);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when a daily limit applies and bookedCount has reached it. Always false when no limit
+     * applies.
+     */
+    public boolean isBespeakFull(int bookedCount) {
+        return getRemainingBespeakNum(bookedCount) == 0;
+    }
+
     public String getHospitalsoapuser() {
         return hospitalsoapuser;
     }
